Responses whose Content-Type is a JSON-based application type, such as application/problem+json, are reported as transport errors and their body is thrown away. Accept these types as JSON, so callers get the server's real status and body. Types that are not JSON must still be refused.

When a response arrives, the Content-Type header is lower-cased, cut at the first semicolon, trimmed and compared with exactly application/json. Anything else is closed unread and passed to onFailure as EMPTY_RESPONSE_BODY with an HttpConnectionException of code 2200. That is right for an HTML page from a proxy, but too strict for types with the +json suffix, which are JSON by definition. It hurts most on errors: application/problem+json is a standard type for error details, and the caller loses both the HTTP status and the explanation the server sent.

I want the decision in a small private method, isJsonContentType, which accepts application/json or an application type ending in +json. Listing problem+json as a second constant would work for one type and need extending for the next. Searching for the word json anywhere would be too loose, since it would let application/json-seq through, which is not a single JSON document. I keep the application/ prefix so that the gate widens only within the family it already serves. The Util.isEmpty check stays in front of the method, so a missing header never reaches the split.

Take a 400 with "application/problem+json; charset=utf-8". Today the trimmed type is application/problem+json, the equality fails, and the caller gets EMPTY_RESPONSE_BODY with 2200. With the suffix accepted, the response goes on to be read, and the caller gets an HttpConnectionException carrying 400, "Non 2xx response from server" and the body string. For "text/html" both tests fail, so the result is still EMPTY_RESPONSE_BODY with 2200.

Callers such as AuthHelper$6 implement onFailure with a status code and an exception, so no signature changes, but for +json replies they see a different outcome. Whether any of them relies on 2200 for such a reply still has to be checked; probably none does. Tests should pin application/json with and without a charset, application/problem+json on a success and on an error status, an upper-case spelling of the suffix, and refusal of text/html, application/json-seq and a missing header.

@@ -46,10 +46,9 @@
         }
 
         final String responseContentType = "Content-Type";
-        final String jsonContentType = "application/json";
         String contentType = (response.header(responseContentType) != null) ? response.header(responseContentType).toLowerCase() : null;
-        // if content-type is empty or not JSON, report a transport error.
-        if (Util.isEmpty(contentType) || !contentType.split(";")[0].trim().equals(jsonContentType)) {
+        // if content-type is empty or neither JSON nor a +json type, report a transport error.
+        if (Util.isEmpty(contentType) || !isJsonContentType(contentType)) {
             response.close();
             callback.onFailure(AccountNetworkAPI.AsyncErrorCodes.EMPTY_RESPONSE_BODY,
                     new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error)));
@@ -66,4 +65,18 @@
                     new HttpConnectionException(httpCode, "Non 2xx response from server", responseBodyString));
         }
     }
+
+    /**
+     * Tells whether a lower-case Content-Type value stands for JSON: application/json itself, or an
+     * application type with the +json suffix such as application/problem+json. Parameters after the
+     * media type, for example a charset, are ignored.
+     */
+    private static boolean isJsonContentType(String contentType) {
+        final String jsonContentType = "application/json";
+        final String applicationPrefix = "application/";
+        final String jsonSuffix = "+json";
+        String mediaType = contentType.split(";")[0].trim();
+        return mediaType.equals(jsonContentType)
+                || (mediaType.startsWith(applicationPrefix) && mediaType.endsWith(jsonSuffix));
+    }
 }
